The page size of ten is written twice as a bare literal: once in the request's pageSize parameter and once in the response check that decides whether more pages follow. If someone changes one and not the other, paging silently breaks. The size should be defined in one place.

Today loadData sends pageSize as Integer.toString(10). The response handler then decides between the Idle and TheEnd footer states by checking getReturnData().size() >= 10. The two numbers depend on each other, and the only link between them is a comment saying the handler "uses the same 10". Suppose a maintainer raises the request to 20 but leaves the check alone. A page of 15 items would be read as a full page, the footer would go to Idle, and the list would ask for another page that comes back empty. Suppose instead the check is raised and the request is not. Then every page looks short and paging stops after the first response.

I want one private static final int PAGE_SIZE = 10 next to the other fields, and both uses should read from it. A constant fits better than passing the size through loadData. The size never varies per call, and the response listener is built without arguments, so a constant is the simplest thing both sides can share. I keep the value at 10, so the server still receives pageSize=10 and nothing it depends on changes.

The rest stays as it is. The null guard still comes before the size check, so null return data still sets TheEnd. The Idle state still uses the 3000L delay. mPage handling is untouched, and the activity can still be launched and set up the same way, because no signature or visible name changes. The comments that state "10" have to be rewritten to refer to the constant, or they become misleading. A test should check that the request carries pageSize=10. It should also check that a response of exactly PAGE_SIZE items leaves the footer Idle and that one item fewer sets TheEnd.

For example, a response with 10 items passes size() >= 10 today and passes size() >= PAGE_SIZE afterwards, so the footer goes to Idle both times. A response with 7 items fails both checks and sets TheEnd, as before.

@@ -47,6 +47,11 @@
      * lowered again only when that request could not be sent.
      */
     private int mPage;
+    /**
+     * Items requested per page. The response handler treats a page of this many items as full,
+     * so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,9 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", Integer.toString(UserUtil.getUserId()));
             params.put("pageIndex", Integer.toString(page));
-            // Page size is fixed at 10, and the response handler uses the same 10 to decide
-            // whether more pages may follow.
-            params.put("pageSize", Integer.toString(10));
+            // Page size is PAGE_SIZE, and the response handler compares against the same constant
+            // to decide whether more pages may follow.
+            params.put("pageSize", Integer.toString(PAGE_SIZE));
             // executeRequest comes from BaseActivity. A success goes to responseListener and a
             // failure goes to the inherited errorListener.
             executeRequest(new GsonRequest<CommentListResponse>(Global.SERVER + "/App/Notice/GetReplyNoticeList", params, CommentListResponse.class, responseListener(), errorListener()));
@@ -147,10 +152,10 @@
                             mComment.addAll(response.getReturnData());
                         }
 
-                        // Ten or more items means more may exist, so the footer goes to Idle.
-                        // Fewer items, or null data, sets TheEnd; e.g. 7 items on page 3 stops
-                        // paging.
-                        if (response.getReturnData() != null && response.getReturnData().size() >= 10) {
+                        // A full page (PAGE_SIZE or more items) means more may exist, so the footer
+                        // goes to Idle. Fewer items, or null data, sets TheEnd; e.g. 7 items on
+                        // page 3 stops paging.
+                        if (response.getReturnData() != null && response.getReturnData().size() >= PAGE_SIZE) {
                             mListView.setState(LoadingFooter.State.Idle, 3000L);  // 数据加载完毕, 未加载是状态
                         } else {
                             mListView.setState(LoadingFooter.State.TheEnd);  // 所有数据加载完毕，没有更多数据的状态
